Looking up a dialog's last message reads the database twice whenever a row exists, so the row checked may not be the row emitted. It should cost one read and emit what was checked. The old-messages read also repeats its emission per branch; simplify it without changing results.

The last-message subscriber calls `getLastMessageWithMessageId` once to compare against null and, when that returns a row, calls it again and emits the second result. The first result is thrown away. That is a wasted query on every hit, and the null check guards a different value from the one that reaches `onNext`. If the row is deleted between the two calls, the second can return null, and RxJava 2 turns a null `onNext` into an error, which is exactly what the check is meant to prevent.

I keep the DAO result in a local and choose between it and a new `BradebexMessage` when emitting. Wrapping the two calls in a transaction would also make them agree, but it would keep the redundant read. The old-messages subscriber has the same shape in a milder form: two branches that each emit, differing only in the query. I pick the list first and emit it in one place, so both conditional reads follow the same pattern. There it is purely a tidy-up, since only one query runs per subscription already.

Take a dialog 7 with a stored message. Today the DAO is asked twice and the second answer is emitted; afterwards it is asked once and that answer is emitted. For a dialog with no stored message, both forms ask once and emit an empty message. For old messages, a `lastMsgId` of 0 still selects `getMessages(dialogId)`, and 42 still selects `getOldMessages` with the timestamp, followed by `onComplete` in either case.

The last-message subscriber does not complete after emitting, and I leave that alone because the repository consumes this stream and may depend on it. The comment describing the double query becomes false, so it has to be replaced with the reason for the fallback. A test with a mocked DAO should pin down a single lookup per subscription, the same instance being emitted when a row exists, and an empty message when the DAO returns null.

@@ -41,11 +41,10 @@
         return Observable.create(new ObservableOnSubscribe<List<BradebexMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BradebexMessage>> emitter) throws Exception {
-                if (lastMsgId == 0) {
-                    emitter.onNext(bradebexMessageDao.getMessages(dialogId));
-                } else {
-                    emitter.onNext(bradebexMessageDao.getOldMessages(dialogId, lastMsgTimeStamp));
-                }
+                List<BradebexMessage> messages = lastMsgId == 0
+                        ? bradebexMessageDao.getMessages(dialogId)
+                        : bradebexMessageDao.getOldMessages(dialogId, lastMsgTimeStamp);
+                emitter.onNext(messages);
                 emitter.onComplete();
             }
         });
@@ -125,13 +124,9 @@
         return Observable.create(new ObservableOnSubscribe<BradebexMessage>() {
             @Override
             public void subscribe(ObservableEmitter<BradebexMessage> emitter) throws Exception {
-                // When a row exists, the DAO is queried twice and the second result is emitted.
-                // The null branch keeps a null from reaching onNext.
-                if (bradebexMessageDao.getLastMessageWithMessageId(dialogId) == null) {
-                    emitter.onNext(new BradebexMessage());
-                } else {
-                    emitter.onNext(bradebexMessageDao.getLastMessageWithMessageId(dialogId));
-                }
+                // onNext does not accept null, so a missing row is replaced by an empty message.
+                BradebexMessage lastMessage = bradebexMessageDao.getLastMessageWithMessageId(dialogId);
+                emitter.onNext(lastMessage != null ? lastMessage : new BradebexMessage());
             }
         });
     }
